When copying a file into the plugin descriptor fails, the receiving side cannot tell. If the source file cannot be opened, or a read or write fails partway through, the descriptor is simply closed. The other end then sees a normal end of data and may accept an empty or truncated payload as complete. A failure to close the destination after a full copy is also swallowed, so the caller believes the copy succeeded. Failed copies should be reported to the receiving side as errors. A destination that cannot be closed after the copy should surface to the caller as an IOException.

Today `copyFileToParcel` opens the destination `ParcelFileDescriptor` through the plugin manager, opens the source with `openFileStream`, and wraps the descriptor in an `AutoCloseOutputStream`. It copies in 1024-byte chunks and closes both streams quietly in a `finally` block. If `openFileStream` throws, the catch block calls `IoUtils.closeQuietly(fileDescriptor)` and rethrows. In every case, success or failure, the descriptor ends with an ordinary close.

That ordinary close is the problem. A `ParcelFileDescriptor` has a way to tell the peer that the data did not arrive properly: `closeWithError`. When the descriptor comes with a communication channel, the reading side gets an error status rather than a clean end of stream. The descriptor from `openPluginDescriptor` is probably of that kind, since it crosses into a plugin, but that still needs to be checked. Either way the call is safe. On a descriptor without such a channel, `closeWithError` behaves like a plain close, so nothing gets worse.

Take a 2500-byte source file where the second write throws. The current code writes 1024 bytes, the exception unwinds into the `finally` block, and both streams close quietly. The peer sees 1024 bytes followed by a normal end and has no reason to doubt them. Only the caller on this side, here `OutOfContactPayloadCopier`, gets the IOException. With the change, the `finally` block sees that the copy did not finish and closes the descriptor with the message "Failed to copy " plus the source path. The peer then reads an error instead of a short file, and the caller still gets the same IOException as before.

A missing source file follows the same pattern. Today the descriptor is closed cleanly with nothing written, so the peer sees an empty payload. After the change, the catch block closes it with "Cannot open " plus the path before rethrowing. The caller still receives the "File not found" IOException from `openFileStream`, unchanged.

To know whether the copy finished, I use a local flag that is set only after the loop exits normally. Catching and rethrowing the exception inside the copy block would also work. The flag keeps the existing `finally` shape, though, and covers unchecked exceptions as well, which a catch on IOException would miss. In the failure branch I close the descriptor with the error first and then close `outputStream` quietly. `AutoCloseOutputStream.close` closes the descriptor again, which a `ParcelFileDescriptor` tolerates once it is already closed. After that the stream only releases itself. Doing it in the other order would send a clean close before the error could be reported, which defeats the purpose.

`closeWithError` itself throws IOException. In both failure paths an exception is already on its way out, and it must not be replaced. So I wrap the call in a small private helper that logs a warning and swallows its own failure. This mirrors what `IoUtils.closeQuietly` does today and keeps the original cause intact for the caller.

On the success path, closing quietly hides real trouble. If closing the output stream fails after every byte was written, the destination may not have been finished properly, and the caller should hear about it. So the success path no longer closes `outputStream` in the `finally` block. It closes it after the block, outside any quiet wrapper, and a failure there propagates as IOException. That is a behaviour change a caller can notice: a close failure that used to vanish now throws. The method already declares IOException and its one caller already handles it, so nothing new is needed there. The source stream is still closed quietly in all cases, because a failure to close a file that was fully read does not affect the result.

The comments need to match the new flow. The `finally` comment describes the quiet closes for the failure path and the error close. A new comment after the block explains why the final close is not quiet. The javadoc's @throws line also needs to mention a failed close of the destination. The read loop, the buffer size and the messages from `openFileStream` stay as they are.

A test should use a descriptor pair with a communication channel. It should check that a missing source leaves the reading side with an error rather than an empty stream. It should also check that a write failure after the first chunk produces an error on the reading side while the caller still gets the original IOException. For a normal 2500-byte copy, the reader should get all 2500 bytes and a clean close. A destination whose close fails after a full copy should make `copyFileToParcel` throw IOException instead of returning normally.

@@ -29,7 +29,8 @@
      *            from path of source content
      * @param toPath
      *            to path of destination content
-     * @throws IOException if the descriptor or the source file cannot be opened, or the copy fails
+     * @throws IOException if the descriptor or the source file cannot be opened, the copy fails, or the
+     *             destination cannot be closed after a complete copy
      */
     public static void copyFileToParcel(final CopePluginManager pluginManager, final String fromPath, final String toPath)
         throws IOException {
@@ -44,7 +45,7 @@
         try {
             readStream = openFileStream(fromPath);
         } catch (final IOException e) {
-            IoUtils.closeQuietly(fileDescriptor);
+            closeWithError(fileDescriptor, "Cannot open " + fromPath);
             throw e;
         }
         final OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
@@ -52,6 +53,7 @@
         // Copies in 1024-byte chunks. For example, a 2500-byte file is written as 1024, 1024 and
         // 452 bytes.
         final byte[] bufferArray = new byte[bufferSize];
+        boolean copied = false;
         try {
             int read = readStream.read(bufferArray);
             // read returns -1 at end of file, which ends the loop.
@@ -59,11 +61,29 @@
                 outputStream.write(bufferArray, 0, read);
                 read = readStream.read(bufferArray);
             }
+            copied = true;
         } finally {
-            // Closing the AutoCloseOutputStream also closes the descriptor. Quiet closes keep a
-            // close failure from hiding a copy exception.
+            // Quiet closes keep a close failure from hiding a copy exception. When the copy did not
+            // finish, the descriptor is closed with an error first, so the reading side sees a failure
+            // instead of a clean end of a shorter file. Closing the AutoCloseOutputStream afterwards
+            // only releases the stream, since the descriptor is already closed.
             IoUtils.closeQuietly(readStream);
-            IoUtils.closeQuietly(outputStream);
+            if (!copied) {
+                closeWithError(fileDescriptor, "Failed to copy " + fromPath);
+                IoUtils.closeQuietly(outputStream);
+            }
+        }
+        // After a complete copy, closing the AutoCloseOutputStream also closes the descriptor. A
+        // failure here is thrown, because the destination may not have been finished properly.
+        outputStream.close();
+    }
+
+    private static void closeWithError(final ParcelFileDescriptor fileDescriptor, final String message) {
+        try {
+            fileDescriptor.closeWithError(message);
+        } catch (final IOException e) {
+            // The caller is already failing with its own exception, which must not be replaced.
+            logger.warn("Failed to close ParcelFileDescriptor with error {}", message, e);
         }
     }
 
